The group upload task's proxy listener repeats itself. The running, complete and fail transitions each copy the same steps: check the listener, compare with the current group state, notify, then store the new state. The success and error callbacks also copy the same advance-and-check-end sequence. On top of that, the bounds checks in executeNext and getChildTask carry redundant or roundabout conditions.

I want this logic written once and the conditions stated plainly, so that a later fix to state or chaining behaviour cannot land in only one copy. What listeners receive, and in what order, must stay exactly as it is.

Today executeNext hands each child an anonymous TaskListener. Its onTaskStateChange has three near-identical blocks. Each one checks that mTaskListener is non-null and that mTaskState differs from the target state. It then calls onTaskStateChange(mTaskState, target) and finally assigns the target to mTaskState. The only things that vary are the target state (TASK_STATE_RUNNING, TASK_STATE_COMPLETE, TASK_STATE_FAIL) and the outer condition deciding whether that transition applies at all.

onTaskSuccess and onTaskError share the same tail. Each increments currentTaskPosition, calls executeNext(), and then checks whether currentTaskPosition equals taskLenght and the listener is set. They differ only in which group callback they fire and in the fact that success first appends resultNetUrl to successResultUrl.

I'll pull the repeated state-forwarding block into one private method that takes the new state. It keeps the exact order: notify only when a listener exists and the state actually changes, and assign mTaskState unconditionally afterwards. The three outer conditions stay inline in onTaskStateChange. Those conditions are where the group semantics live: running only counts at position 0, complete only at taskLenght - 1, and fail at any position. Folding them into the helper would hide that policy.

For the chaining tail I'll add a second private method. It increments the position, calls executeNext(), and returns whether currentTaskPosition == taskLenght. The order matters here. The original reads currentTaskPosition after executeNext() returns. If a child runs synchronously, its own callback may already have advanced the position further before the comparison happens. The helper must evaluate the comparison after executeNext(), not cache the value beforehand, and the way I'm writing it does exactly that. Each callback then shrinks to a single if around the helper call, combined with the mTaskListener null check as before.

I thought about a bigger change: turning the anonymous listener into a named inner class, or moving all four callbacks out into methods. That would shuffle far more lines and barely reduce real duplication. The two small helpers remove every copied sequence while leaving the shape of executeNext recognisable. I'm making them private rather than protected, so subclasses such as OssUploadGroupTask don't gain new API surface. The anonymous class can still call them because it is nested in the same outer class.

The guard in executeNext tests mTaskGroup.size() != 0 as well as currentTaskPosition < mTaskGroup.size(). The position starts at 0 and is only ever incremented in this class, so whenever it is below the size the size is already positive. The extra size test adds nothing. I'll drop it and keep the null check and the upper bound.

getChildTask writes its upper bound as index <= mTaskGroup.size() - 1. That is the same as index < mTaskGroup.size() for any int size this list can have. I'll state it the direct way and put the lower bound first, so it reads as the usual half-open range. The existing comment about returning null outside 0..size-1 stays true.

Here is an example with three children, where the second one fails. Under the current code the first child's RUNNING callback at position 0 finds mTaskState at TASK_STATE_READY. The group listener gets (READY, RUNNING) and mTaskState becomes RUNNING. The first child then succeeds, its URLs are added, the position becomes 1 and the second child starts. The second child reports FAIL. The listener gets (RUNNING, FAIL) and mTaskState becomes FAIL. Its onTaskError moves the position to 2 and starts the third child. After executeNext returns, 2 is not equal to 3, so no group error fires. The third child's COMPLETE at position 2 equals taskLenght - 1, so the listener gets (FAIL, COMPLETE). Its success moves the position to 3, executeNext does nothing, and onTaskSuccess receives the accumulated list. The new lines produce the same calls in the same order: each helper runs the identical statements that were previously written out inline.

Now a second case: a single child that fails. At position 0 the RUNNING transition gives (READY, RUNNING), and FAIL then gives (RUNNING, FAIL). onTaskError moves the position to 1, and since 1 equals taskLenght the group onTaskError fires with the child's message. The same happens after the refactor. One more detail: a repeated FAIL from a later child does not notify again, because the helper still compares mTaskState with the target first. It does reassign the same value, exactly as the old block did.

The remaining edge cases hold up. When mTaskListener is null, both helpers still update mTaskState and still advance the chain, as before. An empty group gives taskLenght 0, and executeNext starts nothing because 0 < 0 is false. That matches the old guard, which also rejected it through the size test. A null group still falls at the null check. I'm not touching the progress computation or mOldProgress. The class-level comment about callbacks driving the chain remains accurate, and so does the comment on the error path.

A test should pin down the exact sequence of group listener calls for a few scenarios: all children succeeding, a middle child failing, and a single failing child. Fake Task implementations that call back synchronously from execute() are the right tool here. They exercise the re-entrant path where the position is read after executeNext returns. The test should also assert that getChildTask returns null for -1 and for size, and returns the element for size - 1.

@@ -40,7 +40,8 @@
 
     protected void executeNext() {
         // When the position passes the end, nothing starts and the chain stops here.
-        if (mTaskGroup != null && mTaskGroup.size() != 0 && currentTaskPosition < mTaskGroup.size()) {
+        // The position starts at 0 and only grows, so the upper bound alone rules out an empty group.
+        if (mTaskGroup != null && currentTaskPosition < mTaskGroup.size()) {
             currentExecuteTask = mTaskGroup.get(currentTaskPosition);
             currentExecuteTask.setTaskListener(new TaskListener() {
                 @Override
@@ -57,22 +58,13 @@
                 public void onTaskStateChange(int lodState, int currentState) {
                     //同一任务组只传start/sucess/error这几个大状态，其它的在对应子任务里回调
                     if (currentTaskPosition == 0 && currentState == TASK_STATE_RUNNING) {
-                        if (mTaskListener != null && mTaskState != TASK_STATE_RUNNING) {
-                            mTaskListener.onTaskStateChange(mTaskState, TASK_STATE_RUNNING);
-                        }
-                        mTaskState = TASK_STATE_RUNNING;
+                        changeGroupState(TASK_STATE_RUNNING);
                     }
                     if (currentTaskPosition == taskLenght - 1 && currentState == TASK_STATE_COMPLETE) {
-                        if (mTaskListener != null && mTaskState != TASK_STATE_COMPLETE) {
-                            mTaskListener.onTaskStateChange(mTaskState, TASK_STATE_COMPLETE);
-                        }
-                        mTaskState = TASK_STATE_COMPLETE;
+                        changeGroupState(TASK_STATE_COMPLETE);
                     }
                     if (currentState == TASK_STATE_FAIL) {
-                        if (mTaskListener != null && mTaskState != TASK_STATE_FAIL) {
-                            mTaskListener.onTaskStateChange(mTaskState, TASK_STATE_FAIL);
-                        }
-                        mTaskState = TASK_STATE_FAIL;
+                        changeGroupState(TASK_STATE_FAIL);
                     }
                 }
 
@@ -81,9 +73,7 @@
                     // Addresses from each successful child are added in order, and the group
                     // listener gets the whole list once the position reaches the end.
                     successResultUrl.addAll(resultNetUrl);
-                    currentTaskPosition++;
-                    executeNext();
-                    if(currentTaskPosition == taskLenght && mTaskListener != null){
+                    if (moveToNextTask() && mTaskListener != null) {
                         mTaskListener.onTaskSuccess(successResultUrl);
                     }
                 }
@@ -93,15 +83,35 @@
                     // A failing child does not stop the chain: the next child still starts. The
                     // error reaches the group listener when the position has then reached the end,
                     // as it does after the last child.
-                    currentTaskPosition++;
-                    executeNext();
-                    if(currentTaskPosition == taskLenght && mTaskListener != null){
+                    if (moveToNextTask() && mTaskListener != null) {
                         mTaskListener.onTaskError(errMsg);
                     }
                 }
             });
             currentExecuteTask.execute();
         }
+    }
+
+    /**
+     * Forwards a group-level state transition to the group listener unless the group is already
+     * in that state, then records it as the current group state.
+     */
+    private void changeGroupState(int newState) {
+        if (mTaskListener != null && mTaskState != newState) {
+            mTaskListener.onTaskStateChange(mTaskState, newState);
+        }
+        mTaskState = newState;
+    }
+
+    /**
+     * Moves past the finished child, starts the next one, and tells whether the position has
+     * reached the end. The position is read after executeNext() returns, since a child that calls
+     * back synchronously may already have moved it further.
+     */
+    private boolean moveToNextTask() {
+        currentTaskPosition++;
+        executeNext();
+        return currentTaskPosition == taskLenght;
     }
 
     public abstract List<Task> provideTaskGroup();
@@ -128,7 +138,7 @@
     @Override
     public Task getChildTask(int index) {
         // A missing group, or an index outside 0..size-1, returns null.
-        if (mTaskGroup != null && (index <= mTaskGroup.size() - 1) && index >= 0)
+        if (mTaskGroup != null && index >= 0 && index < mTaskGroup.size())
             return mTaskGroup.get(index);
         return null;
     }
